The banner pager forces every animated page change to take exactly 300 ms, and callers cannot change it. That one value suits neither kind of change. A finger-driven fling or settle loses the velocity-based timing the pager would normally use, so short settles feel slow. The automatic advance often wants a slower, gentler glide than a manual swipe.

Callers should be able to:
- set the page-change duration, or hand timing back to the pager;
- give auto-scroll steps their own duration;
- check whether these settings can take effect at all.

Existing screens must keep today's 300 ms behaviour unchanged.

Today `initScroller` uses reflection to replace the pager's private `mScroller` with a `FixedSpeedScroller`. That scroller's `startScroll` throws away the duration it is given and always passes 300. Every animated page change therefore takes 300 ms: the automatic step from `autoScrollTask`, a programmatic `setCurrentItem` from a caller, and the settle after a finger lifts. The number is hard-coded in the scroller, and nothing on the pager lets a caller touch it.

The awkward case is the settle after a drag. ViewPager picks a settle duration from how far the page still has to travel and how fast the finger was moving, and the scroller overrides that choice. A quick flick that leaves a few pixels still glides for the full 300 ms. The automatic advance pulls the other way. A banner that turns a page every three seconds, as both fragments that use this pager configure it, usually looks better with a slower slide than a manual swipe wants. A single fixed number cannot serve both, so I want two settings:
- one duration for animated page changes in general, where zero or less means "use whatever ViewPager asks for";
- one duration only for the steps taken by the auto-scroll task, where zero or less means "same as the general one".

Defaults must reproduce today exactly. The general duration starts at 300 and the auto-scroll one at 0, so every change still resolves to 300 ms unless a caller opts in. ConsultFragment and ShopFragment only call `setAdapter`, `startAutoScroll`, `stopAutoScroll`, `isAutoScrolling` and `setOnPageChangeListener`, and their behaviour must not move. I keep 300 as a public constant so callers can restore the default by name instead of copying the literal.

The scroller needs a way to tell an automatic step from anything else. The only automatic caller is `autoScrollTask`, which calls `setCurrentItem(getCurrentItem() + 1)`. Our override forwards that to `super.setCurrentItem` with the adjusted virtual index. As far as I know ViewPager's smooth scroll reaches `mScroller.startScroll` synchronously inside that call. So a boolean set just before the call and cleared just after, in a `finally` so an exception cannot leave it stuck, tells the scroller exactly when it is serving an auto step. This needs no change to the index arithmetic in `setCurrentItem` or `getCurrentItem`. It also needs no new overload that the fragments would have to learn.

I considered giving `FixedSpeedScroller` its own duration fields and having setters on the pager push values into it. The weakness is that `scroller` stays null when the reflection in `initScroller` fails, so every setter would need a null check and the values would simply be lost. Instead the settings live on the pager. Because `FixedSpeedScroller` is a non-static inner class, its `startScroll` reads them through `ADViewPager.this` at the moment a scroll starts. Values set before or after installation behave the same, and a change takes effect on the very next page change with no re-installation.

Rebuilding the scroller on each change (a new instance with a new fixed duration set through reflection again) is also an option the constructors suggest. It repeats the fragile reflection for no gain, so I reject it.

Resolution order in the scroller:
- if the auto-step flag is set and the auto duration is positive, use it;
- otherwise, if the general duration is positive, use that;
- otherwise pass through the duration ViewPager requested.

Examples with default settings: a drag release for which ViewPager requests some velocity-based duration gets 300, and an auto step gets 300, the same as today. After `setScrollDuration(0)` and `setAutoScrollDuration(800)`, the drag release keeps ViewPager's requested value untouched and the auto step slides for 800 ms. After only `setAutoScrollDuration(800)`, manual changes stay at 300 and the auto step takes 800.

Because the settings can silently do nothing when the reflection failed, I also expose whether the custom scroller is installed, which is just a check that `scroller` is non-null. A caller that cares can then fall back or simply know why its duration has no visible effect. I also extend the comment in `initScroller` that already describes the failure path, so it says the duration settings are inert there.

One edge case involves reentrancy. The outside listener's `onPageSelected` is probably dispatched from inside the same `super.setCurrentItem` call, after the smooth scroll has started. If that listener itself calls `setCurrentItem` on the pager, the flag is still set and the nested change would use the auto-scroll duration. Neither fragment does anything like that, as far as I know from how they use the pager. The result would be a timing difference only, with no wrong page, so I accept it rather than complicate the flag.

Non-animated changes are unaffected. `super.setCurrentItem(..., false)` and the middle-of-the-loop positioning in `setAdapter(BaseAdapter)` jump without a smooth scroll, so they never reach `startScroll`. The 4-argument `Scroller.startScroll` delegates to the 5-argument one on the platform, so overriding only the 5-argument method still covers both. Negative values are treated like zero rather than rejected, which keeps the setters simple and never hands a negative duration to the platform scroller.

Comments that the change would make false have to be fixed. The file header says the swapped-in scroller "fixes every animated page change at 300 ms". The scroller's javadoc calls it a fixed 300 ms scroller. The comment in `startScroll` says the requested duration is dropped. All three get reworded to describe the default and the two settings, and the comment above the auto step gains a note about the flag.

A test should pin down four things:
- With no setters called, `startScroll` on the installed scroller receives 300 for any requested duration, both inside and outside an auto step.
- With the general duration at zero, the requested duration passes through unchanged.
- With a positive auto-scroll duration, only calls made while `autoScrollTask` runs get it, and a direct `setCurrentItem` from a caller still gets the general duration.
- The auto-step flag is false again after the task returns, even if the call throws.

The whole feature sits in this file: a constant and three fields, the flag around the auto step, a small group of getters and setters next to `setScanScroll`, the comment on the reflection failure path, and the scroller's duration resolution with its revised docs.

@@ -4,7 +4,9 @@
  * virtual index maps back to a real index modulo the count. getCurrentItem, setCurrentItem and the
  * inner page listener all translate between virtual and real indices with the same formula. A
  * Handler-posted task advances one page per interval while no finger is down and no drag or settle
- * is under way. A Scroller swapped in by reflection fixes every animated page change at 300 ms.
+ * is under way. A Scroller swapped in by reflection sets the duration of animated page changes:
+ * 300 ms by default, adjustable for all of them, with an optional separate duration for the pages
+ * advanced by auto-scrolling.
  */
 package com.xy.mtp.widget.banner;
 
@@ -67,6 +69,26 @@
 	private Handler handler;
 	private ADViewPager.FixedSpeedScroller scroller = null;
 	
+	/**
+	 * 默认的翻页动画时长
+	 */
+	public static final int DEFAULT_SCROLL_DURATION = 300;
+	/**
+	 * Duration FixedSpeedScroller uses for every animated page change; zero or less hands the
+	 * duration ViewPager asks for through unchanged.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	/**
+	 * Duration FixedSpeedScroller uses for the pages advanced by autoScrollTask; zero or less falls
+	 * back to scrollDuration.
+	 */
+	private int autoScrollDuration = 0;
+	/**
+	 * True only while autoScrollTask is inside setCurrentItem, so the scroller can tell an
+	 * automatic step from any other page change.
+	 */
+	private boolean autoScrollStepping = false;
+	
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -77,8 +99,14 @@
 				if (adapter != null && !userDragging && !fingerDown) {
 					// The target may equal the count, e.g. 5 at real index 4; setCurrentItem only
 					// uses the difference of 1, so the pager simply moves one virtual page
-					// forward.
-					setCurrentItem(getCurrentItem() + 1);
+					// forward. The flag lets the scroller pick the auto-scroll duration for this
+					// step only.
+					autoScrollStepping = true;
+					try {
+						setCurrentItem(getCurrentItem() + 1);
+					} finally {
+						autoScrollStepping = false;
+					}
 				}
 			}
 		}
@@ -108,7 +136,8 @@
 		addOnPageChangeListener(new InnerPageChangeListener());
 		try {
 			// Replaces ViewPager's private scroller; if the field is missing or inaccessible, the
-			// stack trace is printed and the default scroller stays.
+			// stack trace is printed and the default scroller stays, so the duration settings
+			// have no effect.
 			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
 			scrollerField.setAccessible(true);
 			scroller = new ADViewPager.FixedSpeedScroller(getContext(), new AccelerateDecelerateInterpolator());
@@ -153,6 +182,43 @@
 	 */
 	public void setScanScroll(boolean scroll) {
 		this.scrollEnabled = scroll;
+	}
+	
+	/**
+	 * 设置翻页动画时长，对手指松开后的回弹、调用setCurrentItem以及自动轮播都有效
+	 * @param millis 动画时长，小于等于0时使用ViewPager自身计算的时长
+	 */
+	public void setScrollDuration(int millis) {
+		this.scrollDuration = millis;
+	}
+	
+	/**
+	 * 获取翻页动画时长，小于等于0表示使用ViewPager自身计算的时长
+	 */
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+	
+	/**
+	 * 设置自动轮播翻页时的动画时长
+	 * @param millis 动画时长，小于等于0时与{@link #setScrollDuration(int)}的设置相同
+	 */
+	public void setAutoScrollDuration(int millis) {
+		this.autoScrollDuration = millis;
+	}
+	
+	/**
+	 * 获取自动轮播翻页时的动画时长，小于等于0表示与{@link #getScrollDuration()}相同
+	 */
+	public int getAutoScrollDuration() {
+		return autoScrollDuration;
+	}
+	
+	/**
+	 * 查明动画时长的设置是否生效：替换ViewPager的Scroller失败时返回false
+	 */
+	public boolean isScrollDurationSupported() {
+		return scroller != null;
 	}
 	
 	@Override
@@ -344,7 +410,7 @@
 	};
 
 	/**
-	 * 固定切换时长为300ms的Scroller
+	 * 按{@link ADViewPager}的设置决定切换时长的Scroller，默认固定为300ms
 	 */
 	public class FixedSpeedScroller extends Scroller {
 		public FixedSpeedScroller(Context context) {
@@ -356,8 +422,23 @@
 		
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			// The requested duration is dropped, so every animated page change takes 300 ms.
-			super.startScroll(startX, startY, dx, dy, 300);
+			// The requested duration is used only when no positive duration is configured for
+			// this kind of page change; by default every animated page change takes 300 ms.
+			super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
+		}
+		
+		/**
+		 * Auto-scroll steps prefer autoScrollDuration, everything else uses scrollDuration, and a
+		 * duration of zero or less falls through to the next choice.
+		 */
+		private int resolveDuration(int requested) {
+			if (autoScrollStepping && autoScrollDuration > 0) {
+				return autoScrollDuration;
+			}
+			if (scrollDuration > 0) {
+				return scrollDuration;
+			}
+			return requested;
 		}
 	}
 
